The shared loading dialog is not reliably tied to the context it belongs to. Reuse for the same screen depends on comparing the caller's context with what the dialog reports as its own context, and that comparison probably never matches. As a result, every repeat show logs a false "leaked window" error and rebuilds the dialog. Separately, dismissing only forgets the cached dialog when it was visible and dismissed cleanly. Repeat shows from the same context should reuse the dialog quietly, and a dismiss should always release the cached dialog and its context.

Today `showProgressDialog` decides whether the cached `LoadingDialog` can be reused by checking `loadingDialog.getContext() != context`. The intent, stated in the class comment, is to reuse the dialog when it was built for the same context and to rebuild it otherwise. The trouble is what `getContext()` returns. `LoadingDialog` is probably a subclass of the platform `Dialog`: it has `getContext`, `setCancelable`, `setOnCancelListener`, `isShowing` and `dismiss`. The public `Dialog` constructors wrap the passed context in a `ContextThemeWrapper` and hand that wrapper back from `getContext()`. So the identity comparison is almost certainly always true, even when the same Activity calls twice in a row.

Take the first example. Activity A shows the dialog, and while it is up something calls `showProgressDialog(A, "...")` again. Under the present lines the cached dialog reports a wrapper W around A, and W != A. The method logs "there is a leaked window here" with W and A, dismisses the visible dialog, builds a fresh `LoadingDialog(A)` and shows that instead. The user sees a flicker, and the error log reports a leak that does not exist. Under the new lines the owner recorded at construction is A itself, so the comparison matches and nothing is logged. The same dialog gets its cancelable flag and cancel listener refreshed, and `show()` is called on a dialog that is already showing.

I could try to unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach something comparable. That depends on how many layers the platform and `LoadingDialog` add, and it would misbehave if a caller passes a wrapper of its own. It is simpler and exact to remember the context that `showProgressDialog` itself passed to `new LoadingDialog(context)`. I keep it in a second static field next to `loadingDialog`. I set it on both construction paths and compare against it, and I clear it everywhere `loadingDialog` is cleared. The field holds nothing the dialog does not already hold, because the dialog keeps a reference to its context anyway. It therefore pins no additional Activity as long as the two are released together.

The leak log line keeps its wording, but I print the recorded owner instead of the dialog's wrapper as the original context. The log then names the same kind of object as the "now" part. The prefix and format stay as they are. Nothing but a log reader sees that line, so no caller depends on it.

Once reuse actually happens, the weaknesses of `dismissProgressDialog` start to matter. The method only clears `loadingDialog` inside the `isShowing()` branch, and only after `dismiss()` returns without throwing. There are two gaps. First, a caller can dismiss the returned instance directly, which does not go through the cancel listener. The cached dialog then stays in the static field with its Activity, and a later `dismissProgressDialog()` returns without touching it because it is not showing. Second, `dismiss()` can throw once the window is gone, which is the reason the empty catch exists. The failed dialog then stays cached. Before this change neither gap was reached through reuse, since the context check never matched. After it, a later show from a context judged to be the same would pick up that stale dialog and call `show()` on it.

So `dismissProgressDialog` now takes the cached dialog into a local variable and clears both static fields before anything can fail. It then dismisses the local dialog only if it is showing, still inside the same try/catch. The early return for a null cache stays. The visible behaviour for a dialog that is up and dismisses cleanly stays the same: it goes away and the cache is empty afterwards. The difference is that a hidden or failed dialog is also forgotten, so the next show builds a new one. Building a new `LoadingDialog` is exactly what the present code already does on every repeat show, so this costs nothing new.

Second example: Activity A shows the dialog, the caller dismisses the returned instance directly, and later calls `dismissProgressDialog()` while A is finishing. Under the present lines `isShowing()` is false, the method does nothing, and the static field keeps the dialog and A alive until some other show replaces it. Under the new lines both fields become null and A is released. If nobody ever calls `dismissProgressDialog()` after a direct dismiss, the cache still holds the dialog. That case is outside what this method can see, and the next show from another context still replaces it.

The cancel path already clears `loadingDialog` when the cancelled dialog is the cached one. The identity check there compares dialog instances, not contexts, so it is unaffected by the wrapper problem and stays as it is. It only gains the matching clear of the owner field. A late cancel from an older dialog still leaves a newer cached pair alone, because the identity check guards both assignments.

In the context-switch branch, `showProgressDialog` calls `dismissProgressDialog()` and then assigns the new dialog. With the new dismiss, the old dialog is always dropped there, and the comment above that call, which says the field is only cleared if the old dialog was showing, becomes false. I rewrite it. The class header also describes when the field is cleared, so I add a sentence saying that a dismiss always releases the cached dialog.

Some things stay as they are: the three `showProgressDialog` signatures and their return values, `setMessage`, `updateLoadingMessage` and `isShowing`. `isShowing()` keeps returning false when nothing is cached, which now also covers a dismissed hidden dialog. That dialog was not showing before either, so the answer does not change.

A test on a device or with Robolectric should pin down four things. Two consecutive shows with the same Activity return the same instance and log no leak error. A show with a second Activity returns a different instance and dismisses the first. After the returned dialog is dismissed directly, `dismissProgressDialog()` followed by a show with the same Activity yields a new instance. Cancelling an older dialog after a newer one is cached leaves `isShowing()` true for the newer one.

@@ -2,8 +2,10 @@
  * Keeps one shared loading dialog in a static field, so every caller shows, queries and dismisses
  * the same instance. The two short show overloads pass through to the five-argument one. That
  * method reuses the cached dialog when it was built for the same context; otherwise it dismisses
- * the old one and builds a fresh dialog for the new context. A cancel on the cached dialog clears
- * the field before the caller's own listener runs. The next show call then builds a new dialog.
+ * the old one and builds a fresh dialog for the new context. The owning context is recorded when
+ * the dialog is built, because the dialog's own getContext() is a wrapper around it. A cancel on
+ * the cached dialog clears the cache before the caller's own listener runs, and a dismiss always
+ * releases the cached dialog and its context. The next show call then builds a new dialog.
  */
 package com.veltazo.app.fm.common.widget.dialog;
 
@@ -23,6 +25,12 @@
      */
     private static LoadingDialog loadingDialog;
 
+    /**
+     * The context the cached dialog was built with. The dialog's getContext() hands back a theme
+     * wrapper around it, so that cannot be compared with the caller's context directly.
+     */
+    private static Context loadingContext;
+
     public static LoadingDialog showProgressDialog(Context context, String message) {
         return showProgressDialog(context, null, message, true, null);
     }
@@ -37,13 +45,15 @@
                                               DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-        } else if (loadingDialog.getContext() != context) {
-            LogUtil.e("dialog", "there is a leaked window here,orign context: " + loadingDialog.getContext()
+            loadingContext = context;
+        } else if (loadingContext != context) {
+            LogUtil.e("dialog", "there is a leaked window here,orign context: " + loadingContext
                     + " now: " + context);
-            // The field is only cleared here if the old dialog was showing, but the next line
-            // replaces the reference anyway.
+            // The old dialog is dismissed if it is still up and dropped either way, so it cannot
+            // outlive the context it was built for.
             dismissProgressDialog();
             loadingDialog = new LoadingDialog(context);
+            loadingContext = context;
         }
 
         loadingDialog.setCancelable(cancelAble);
@@ -59,6 +69,7 @@
                 // newer cached one.
                 if (loadingDialog == dialog) {
                     loadingDialog = null;
+                    loadingContext = null;
                 }
                 if (listener != null) {
                     listener.onCancel(dialog);
@@ -76,12 +87,14 @@
             return;
         }
 
-        // The cached reference is cleared only when the dialog was showing and dismiss did not
-        // throw. A hidden dialog that was not cancelled stays cached for the next show call.
-        if (loadingDialog.isShowing()) {
+        // The cached reference is dropped whether or not the dialog was showing and whether or
+        // not dismiss succeeds, so a dialog bound to a finished context is never handed out again.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingContext = null;
+        if (dialog.isShowing()) {
             try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
 
             }
